The `borderV2` test can pass when the modifier gives back too many entries. It takes the result of `bordersOf` apart by destructuring, which reads only the first two entries, so a surplus third one goes unnoticed, both with `all` set and with single sides. The claim that a side of width 0 or null gives no entry therefore rests on a comment, not a check. The test should fail on any surplus entry and show what came back. It should also check zero and null width sides by themselves. All present checks must stay.

The weak point is how the `borderV2` test reads its results. `val (border, clip) = bordersOf(Modifier.borderV2(all))` calls `component1()` and `component2()` on the list and nothing else. If the list is too short, `component2()` throws, so a missing entry is caught. If the list is too long, everything from the third entry on is dropped silently. The destructuring sets a lower bound on the size and no upper bound.

The per-side case has the same gap, and there it matters more. Its config gives right a width of 0f and top a null width, and the comment says that neither gives an entry. The same comment admits that the destructuring would not notice any more entries than two. So the statement that the config is built to exercise is only partly tested: a stray entry is caught if it lands in one of the first two positions, and missed if it comes later.

A concrete input shows the difference. Suppose `borderV2` starts emitting a line for the zero-width right side and appends it after left and bottom. The list then has three entries. Under the present lines `left` and `bottom` still bind to the right entries, the assertions on `left.kind`, on its points and on the bottom band all hold, and the test passes. Once the count is checked, the expected 2 meets an actual 3 and the test fails before any entry is inspected.

The `all` case works the same way. If the entries had the kinds `border`, `clip` and `behind`, the assertion on `listOf(border.kind, clip.kind)` would still compare equal to `listOf("border", "clip")`, because it is built from the two destructured values and never sees the third. With a count of 2 demanded, that list fails, and the message contains `[border, clip, behind]`, which points at the surplus entry at once.

I could compare the whole list of kinds in each place instead. For the `all` case that would be enough, but in the per-side case the present lines do not state the kind of the bottom entry. They only cast its shape to `Y.e_2` and check the path. Writing a kind there would add a guess to a change that is about the number of entries. A small helper that takes the modifier and the expected count, asserts the size and returns the list fits both places. The destructuring can stay as it is, and the kinds go into the failure message, where they help without being asserted.

The count alone still leaves the zero and null widths tested only in one mixed config. If that config yields three entries, the reader has to work out which side leaked. I therefore want a separate test in which a right side of `BorderSide(0f)` and a top side of `BorderSide(null)` each stand alone and must give 0 entries. Each gets its own statement, so the failing line names the side. A third statement combines the two, in case they only go wrong together.

An expectation of zero entries could also be met by a `borderV2` that ignores per-side configs altogether. To keep the new test from passing for that reason, it ends with a left side of width 1f next to the same two skipped sides, and expects exactly one entry. That entry must be of kind `behind` and draw the line from (0, 0) to (0, 50), which is what the present per-side case already expects for the same left side. I keep to the sides and widths that the present comment speaks of and do not extend the claim to a zero-width left or bottom.

One assumption has to be checked when the tests run. The per-side styles leave out the corner radius config, and I expect that this gives no `clip` entry. The present test name suggests it, since it ties the clip to `all` and speaks only of lines otherwise. If a `clip` entry does turn up, the counts 0, 1 and 2 will expose it, and that would be a behaviour the present test hides.

The comments need to follow. The remark that destructuring would not notice more entries becomes false for the per-side case, so it should instead say why exactly left and bottom must come back. The reason for counting belongs on the helper, and the header should mention that destructured entries are counted first. The `border` assertions need no change: the zero-width one already compares against `emptyList<Border>()`, which admits no surplus.

@@ -2,6 +2,7 @@
  * Checks the entries that bordersOf reads back from Modifier.border and Modifier.borderV2 under
  * Robolectric. Shaped entries are checked through their path at 100 by 50. Drawn entries are
  * checked by running their draw lambda through drawn and unpacking the recorded lines with points.
+ * Entries that are taken apart by destructuring are counted first with exactBorders.
  */
 package ui.border
 
@@ -38,6 +39,17 @@
         (border.draw as kotlin.jvm.functions.Function1<J0.e_2, Unit>).invoke(it)
     }.lines
 
+    /**
+     * Reads back the borders of the modifier and fails unless there are exactly count of them. A
+     * destructuring declaration sets no upper bound itself: it passes over every entry after the
+     * last one it names.
+     */
+    private fun exactBorders(modifier: Modifier, count: Int): List<Border> {
+        val borders = bordersOf(modifier)
+        assertEquals("kinds read back: ${borders.map { it.kind }}", count, borders.size)
+        return borders
+    }
+
     @Test
     fun borderDrawsABottomBandWithUseRootElseALineBehind() {
         val root = bordersOf(Modifier.border(BorderStyle(color = "#FF0000", width = 4))).single()
@@ -60,9 +72,27 @@
     }
 
     @Test
+    fun borderV2GivesNoEntryForASideOfZeroOrNullWidth() {
+        val zero = BorderSide(0f)
+        val unset = BorderSide(null)
+        // Each side stands alone first, so that the failing line tells which one gave an entry.
+        exactBorders(Modifier.borderV2(BorderStyleV2(borderConfig = BorderConfig(right = zero))), 0)
+        exactBorders(Modifier.borderV2(BorderStyleV2(borderConfig = BorderConfig(top = unset))), 0)
+        exactBorders(Modifier.borderV2(BorderStyleV2(borderConfig = BorderConfig(right = zero, top = unset))), 0)
+
+        // The skipped sides must not take the entry of a drawn side with them.
+        val mixed = BorderStyleV2(
+            borderConfig = BorderConfig(left = BorderSide(1f), right = zero, top = unset),
+        )
+        val left = exactBorders(Modifier.borderV2(mixed), 1).single()
+        assertEquals("behind", left.kind)
+        assertEquals(listOf(0f to 0f, 0f to 50f), drawn(left).single().points())
+    }
+
+    @Test
     fun borderV2WithAllDrawsAShapedBorderAndClipsElsePerSideLines() {
         val all = BorderStyleV2(CornerRadiusConfig(all = 8), BorderConfig(all = BorderSide(2f, "#0000FF")))
-        val (border, clip) = bordersOf(Modifier.borderV2(all))
+        val (border, clip) = exactBorders(Modifier.borderV2(all), 2)
         assertEquals(listOf("border", "clip"), listOf(border.kind, clip.kind))
         assertEquals(2f, border.width)
         assertEquals(Y.i_2.b(8f), border.shape)
@@ -71,9 +101,9 @@
         val sides = BorderStyleV2(
             borderConfig = BorderConfig(left = BorderSide(1f), right = BorderSide(0f), top = BorderSide(null), bottom = BorderSide(2f)),
         )
-        // Right at width 0 and top with a null width give no entry; destructuring reads only the
-        // first two entries, so it would not notice any more.
-        val (left, bottom) = bordersOf(Modifier.borderV2(sides))
+        // Right at width 0 and top with a null width give no entry, so exactly the entries of left
+        // and bottom must come back.
+        val (left, bottom) = exactBorders(Modifier.borderV2(sides), 2)
         assertEquals("behind", left.kind)
         assertEquals(listOf(0f to 0f, 0f to 50f), drawn(left).single().points())
         assertEquals(listOf(0f to 50f, 100f to 50f, 100f to 48f, 0f to 48f), (bottom.shape as Y.e_2).path(100f, 50f).points)
